In the account row model, isSameItem and isSameContent each carry their own copy of the rule for comparing two values: lists through equalLists, everything else with ==. A correction to one copy can easily miss the other, and the rows would then be matched by one rule and compared by another. isSameContent also builds its array of selectors again on every call, although the selectors never change. Please state the comparison rule once, set up the compared fields once, and make both checks short enough to read at a glance. Results must stay exactly as they are for every input.

Both checks do the same job at different widths. isSameItem runs a single selector, ServiceIdSelector, over the two rows, while isSameContent runs seven selectors and requires all of them to agree. The decision about two selected values is identical in both: if the value from this row is a List, the other value must also be a List and equalLists must accept the pair, and otherwise == decides. That if/else is written out in full in each function, with thisId and otherId in one and thisValue and otherValue in the other.

The cause of the duplication is that the rule has no name of its own. It sits inside nested let lambdas, mixed with the cast of other and the trailing ?: false. In isSameItem there is even a let whose only purpose is to name the selector, and it needs a comment to explain itself. A further source of confusion is that the casted row is called otherSelector, although it is an AccountItemPm and not a selector. Someone who reads the code has to undo all this before seeing that the two functions share one rule.

I will therefore move the rule into a private member function, hasSameValue, which takes a selector and the other row. It reads the value from both rows, applies the List branch or ==, and returns the result. Both checks then do two things: they reject an other that is not an AccountItemPm, and they hand the remaining work to hasSameValue. I keep it as a member of the class and not a top-level function because equalLists is called from inside the class today, and it may be declared somewhere that only resolves there. As a member, the call keeps the same surroundings.

The cast becomes an early return: other as? AccountItemPm ?: return false. A null or an object of another class leaves at that line, just as the safe call followed by ?: false gives false today. The elvis on the present lines can only react to a null from the failed cast, because the inner lambda always produces a Boolean. Turning it into an early return therefore hides no second case that also relied on the fallback.

The second weakness is the selectors array, which is a local value in isSameContent. Its elements are singleton objects and depend neither on this row nor on other, yet a new array is allocated for each comparison, even when the cast then fails. A diffing consumer probably calls this check for many rows on each list update, so the allocation is repeated for no benefit. The cost of one call is small, but the array is a fixed description of what counts as content, and that belongs in one fixed place.

I will put it in a private companion object as CONTENT_SELECTORS, with one selector per line. I keep it an array and do not turn it into a List, because all on an array walks by index, whereas all on a List would create an iterator per call and give back part of what is saved. An array can be modified, but this one is private to the class and nothing writes to it. The order stays as it is now, from EnabledSelector to AvatarUrlSelector, and all still stops at the first mismatch, so the fields are read in the same sequence as before.

The array gets an explicit element type, (AccountItemPm) -> Any?, which is also the parameter type of hasSameValue. SelectedSelector is declared as Function1<AccountItemPm, Any>, whereas ServiceIdSelector, for example, uses Any?. This would compile unchanged, because the result type of Function1 is covariant, but the difference suggests a meaning that does not exist. I will align the declaration with Any?. Its invoke still returns a non-null Any, so nothing changes at run time.

I also considered replacing the selector objects with property references, or dropping selectors and writing a chain of == comparisons. The chain would be shorter, but it would lose the List rule or force me to decide for each field whether the rule matters, and the type of the service's id is not something I want to assume here. Property references would be a reasonable tidy-up, but they touch every selector and contribute nothing to the two problems at hand. The existing objects already work as arguments to the shared function.

Two examples show that results hold. Take two rows that are alike except that selected is false in this one and true in the other. Today EnabledSelector yields equal values, SelectedSelector yields false and true, == gives false, and isSameContent returns false without reading the title. With the new code, hasSameValue returns true for the first selector and false for the second, and all stops there with the same false. Now take two rows that both have a null service. ServiceIdSelector yields null twice, null is not a List, and null == null is true, so isSameItem returns true in both versions.

The List branch keeps its asymmetry check. If this row gives a List and the other gives something else, the result is false without a call to equalLists. If only the other value is a List, == decides, as it does now. I am not making this case symmetric, because that would be a change of behaviour. The comment at the top of the file should say that the rule is shared, and the comment on the companion should tell whoever adds a field that it must also be entered there, since a forgotten selector would make content changes in that field go unnoticed.

Tests should pin the contract and not the structure. For isSameContent, I would start from two equal rows and vary each of the seven selected fields in turn, expecting false every time, plus true for the equal pair. For isSameItem, I would cover equal ids with different titles, different ids, two null services, and one null service against a present one. Both functions should also get null and a plain string as other, and return false. These cases should hold before and after the rewrite, which makes them a suitable guard for it.

@@ -1,8 +1,8 @@
 /*
  * Account-list row model compared in two steps by a diffing consumer: isSameItem matches rows by
  * service id, then isSameContent compares every field. Both read values through private selector
- * objects. List values are compared with equalLists and all other values with ==. Any other that
- * is not an AccountItemPm gives false.
+ * objects and share one comparison rule, hasSameValue: List values are compared with equalLists
+ * and all other values with ==. Any other that is not an AccountItemPm gives false.
  */
 package app.matchers
 
@@ -23,19 +23,8 @@
      * item.
      */
     override fun isSameItem(other: Any?): Boolean {
-        // The let only names the selector; the trailing ?: false handles an other of a different
-        // type.
-        return ServiceIdSelector.let { selector ->
-            (other as? AccountItemPm)?.let { otherSelector ->
-                val thisId = selector(this)
-                val otherId = selector(otherSelector)
-                if (thisId is List<*>) {
-                    otherId is List<*> && thisId.equalLists(otherId)
-                } else {
-                    thisId == otherId
-                }
-            }
-        } ?: false
+        val otherItem = other as? AccountItemPm ?: return false
+        return hasSameValue(ServiceIdSelector, otherItem)
     }
 
     /**
@@ -43,22 +32,27 @@
      * change in avatarUrl alone counts as a content change.
      */
     override fun isSameContent(other: Any?): Boolean {
+        val otherItem = other as? AccountItemPm ?: return false
         // all() stops at the first selector whose values differ, so later fields are not read once
         // a mismatch is found.
-        val selectors = arrayOf(EnabledSelector,SelectedSelector,ServiceSelector,TitleSelector,SecondarySelector,AvatarAvailableSelector,AvatarUrlSelector)
-        return (other as? AccountItemPm)?.let { otherSelector ->
-            selectors.all { selector ->
-                val thisValue = selector(this)
-                val otherValue = selector(otherSelector)
-                // The List branch compares contents rather than references. Only a field whose
-                // value is a List takes it.
-                if (thisValue is List<*>) {
-                    otherValue is List<*> && thisValue.equalLists(otherValue)
-                } else {
-                    thisValue == otherValue
-                }
-            }
-        } ?: false
+        return CONTENT_SELECTORS.all { selector -> hasSameValue(selector, otherItem) }
+    }
+
+    /**
+     * The comparison rule for both checks. When this row's value is a List, the other value must be
+     * a List too and equalLists decides. Every other value uses ==, so two nulls are the same.
+     */
+    private fun hasSameValue(
+        selector: (AccountItemPm) -> Any?,
+        otherItem: AccountItemPm
+    ): Boolean {
+        val thisValue = selector(this)
+        val otherValue = selector(otherItem)
+        return if (thisValue is List<*>) {
+            otherValue is List<*> && thisValue.equalLists(otherValue)
+        } else {
+            thisValue == otherValue
+        }
     }
 
     /**
@@ -68,7 +62,7 @@
         override operator fun invoke(item: AccountItemPm): Any = item.enabled
     }
 
-    private object SelectedSelector : Function1<AccountItemPm, Any> {
+    private object SelectedSelector : Function1<AccountItemPm, Any?> {
         override operator fun invoke(item: AccountItemPm): Any = item.selected
     }
 
@@ -99,4 +93,20 @@
     private object ServiceIdSelector : Function1<AccountItemPm, Any?> {
         override operator fun invoke(item: AccountItemPm): Any? = item.service?.id
     }
+
+    private companion object {
+        /**
+         * The fields that make up a row's content, in the order isSameContent reads them. A new
+         * field needs its selector here, or changes to it go unnoticed.
+         */
+        private val CONTENT_SELECTORS = arrayOf<(AccountItemPm) -> Any?>(
+            EnabledSelector,
+            SelectedSelector,
+            ServiceSelector,
+            TitleSelector,
+            SecondarySelector,
+            AvatarAvailableSelector,
+            AvatarUrlSelector
+        )
+    }
 }
